A download row in the tafsir reader can end up stuck. When a download goes back to idle, for example after it is cancelled or fails, and the list sends only a progress payload for that row, the row keeps showing an empty progress indicator. The download icon never comes back and tapping the row does nothing, so the user cannot start the download again until the row happens to be fully rebound. A progress-only refresh should follow the same idle-versus-progress rule as a full bind: show the tap-to-download icon and accept taps when idle, and the indicator otherwise.

A download row has two binding paths that are meant to agree. The full bind reads `progress` and `isIndeterminate` from the `DownloadingRow`. When progress is -1 and the flag is false, it treats the row as idle. It shows `downloadingIcon`, hides the indicator and sets a click listener that calls `dispatcher.e` with the row's book type. In every other case it shows the indicator, clamps the value with `Math.max(progress, 0)` and clears the listener. The partial bind, which runs when a `ProgressState` payload arrives, has its own copy of only the second half. Its comment says so: whatever the value, it hides the icon, shows the indicator and sets the listener to null.

That asymmetry is the bug. A payload is how the list pushes a progress change without rebinding the whole row. So the moment a download drops back to idle, with progress -1 and not indeterminate, is likely to arrive as a payload too. Take `ProgressState` with progress -1 and isIndeterminate false. Today the partial path hides the icon, shows a determinate indicator drawn at 0 and removes the listener. The row looks like a download stalled at zero, and taps go nowhere. Under the full bind the same values would show the icon and make the row tappable. With the fix, the payload gives exactly that result. A payload of 42 and false gives the indicator at 42 with no listener on both paths, before and after. A payload of -1 and true gives an indeterminate indicator with the value drawn as 0, which also matches what the full bind already does.

I want one display rule in one place. I will move it into a private method of the adapter and have both binds call it. The alternative is to add an idle branch to the partial path. That would leave two copies of the same decision that already drifted apart once, and I would rather not invite that again. The method takes the holder, the `DownloadingRow`, the progress value and the indeterminate flag. It takes the row rather than a book type because the listener needs `download.bookType`, and the row is the only typed handle on it that this class already uses.

The partial path has no row of its own, only the payload. It needs the row to register the idle click, so it reads the row at `position` from `getCurrentList()`, the same way the full bind does, and checks that it is a `DownloadingRow`. A `DownloadingViewHolder` is only created for view type 7, which `getItemViewType` returns only for `DownloadingRow`. So in practice that check always passes. If it ever failed, the partial bind would change nothing, which matches how it already treats a holder or payload of the wrong type. I keep the existing guard on the indicator being non-null and on the payload being a `ProgressState`. The empty-payload case still delegates to the full bind unchanged.

The two copies also set the indicator's fields in different orders. The full bind writes the value before the mode, and the partial bind writes the mode first. In the shared method I set the mode before the value, as the partial path does, so a value is never written while the indicator may still be in its previous mode. Visibility changes and clearing the listener stay as they are in both cases.

Comments need care. The paragraph in the full bind that explains the idle case moves onto the new method, where it now covers both paths. The comment in the partial bind that says it has no idle case becomes false and goes. The doc comment of the payload overload should now say that it refreshes a download row by the same icon-or-indicator rule instead of only its indicator.

Nothing outside the adapter changes. The constructor, the public fields and the public bind methods keep their signatures. `TafsirPage` still builds the adapter with the same four arguments, and other code that casts to the adapter or reads `textSize` is unaffected. The only difference anyone can observe is that an idle-state payload now restores the icon and the tap-to-download click.

A test should bind a download row fully and then deliver a `ProgressState` of -1 and false as a payload. It should then assert that the icon is visible, the indicator is gone, and a click on the row reaches the dispatcher with the row's book type. A second case should send 42 and false and assert that the indicator is visible with value 42 and that clicks do nothing. A third should go from idle to -1 and true and expect an indeterminate indicator.

@@ -243,26 +243,9 @@
       DownloadingViewHolder viewHolder = (DownloadingViewHolder)
           (holder instanceof DownloadingViewHolder ? holder : null);
       if (viewHolder != null) {
-        View itemView2 = viewHolder.view;
-        ImageView downloading = viewHolder.downloadingIcon;
-        CircularProgressIndicator progressView = viewHolder.progressIndicator;
         DownloadingRow downloadingRow = (DownloadingRow) row;
-        boolean isIndeterminate = downloadingRow.isIndeterminate;
-        int progress = downloadingRow.progress;
-        // Progress -1 with a determinate flag is the idle case: the icon shows and a tap on the
-        // row goes to the dispatcher. Anything else shows the indicator, drawing -1 as 0 when
-        // indeterminate, and clears the listener so a recycled row keeps no stale click.
-        if (progress == -1 && !isIndeterminate) {
-          downloading.setVisibility(View.VISIBLE);
-          progressView.setVisibility(View.GONE);
-          itemView2.setOnClickListener(v -> dispatcher.e(downloadingRow.download.bookType));
-        } else {
-          progressView.setProgress(Math.max(progress, 0));
-          downloading.setVisibility(View.GONE);
-          progressView.setIndeterminate(isIndeterminate);
-          progressView.setVisibility(View.VISIBLE);
-          itemView2.setOnClickListener(null);
-        }
+        bindDownloadState(viewHolder, downloadingRow, downloadingRow.progress,
+            downloadingRow.isIndeterminate);
       }
     } else {
       throw new NoWhenBranchMatchedException();
@@ -270,9 +253,9 @@
   }
 
   /**
-   * Partial bind: a non-empty payload list only refreshes a download row's indicator from a
-   * ProgressState; other holders or payload types change nothing, and an empty list runs the full
-   * bind.
+   * Partial bind: a non-empty payload list only refreshes a download row from a ProgressState,
+   * using the same icon-or-indicator rule as the full bind; other holders or payload types change
+   * nothing, and an empty list runs the full bind.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holderGeneric, int position, List payloads) {
@@ -286,15 +269,13 @@
       ProgressState state = payload instanceof ProgressState
           ? (ProgressState) payload
           : null;
-      if (progress != null && state != null) {
-        ImageView downloading = viewHolder.downloadingIcon;
-        // This path has no idle case: whatever the progress value, it shows the indicator, draws
-        // negative progress as 0 and removes the click listener.
-        downloading.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progress.setIndeterminate(state.isIndeterminate);
-        progress.setProgress(Math.max(state.progress, 0));
-        viewHolder.view.setOnClickListener(null);
+      // The idle click needs the row's book type, so the row is read at the same position.
+      ReaderRow row = (ReaderRow) getCurrentList().get(position);
+      DownloadingRow downloadingRow = row instanceof DownloadingRow ? (DownloadingRow) row : null;
+      if (progress != null && state != null && downloadingRow != null) {
+        // Same rule as the full bind, so a payload returning the download to idle brings back
+        // the icon and the tap-to-download click.
+        bindDownloadState(viewHolder, downloadingRow, state.progress, state.isIndeterminate);
       }
     } else {
       onBindViewHolder(holder, position);
@@ -348,4 +329,28 @@
     drawable.setColorFilter(new PorterDuffColorFilter(hex, PorterDuff.Mode.SRC_IN));
     return drawable;
   }
+
+  /**
+   * Shows either the tap-to-download icon or the progress indicator of a download row. Progress
+   * -1 with a determinate flag is the idle case: the icon shows and a tap on the row goes to the
+   * dispatcher with the row's book type. Anything else shows the indicator, drawing negative
+   * progress as 0, and clears the listener so a recycled row keeps no stale click.
+   */
+  private void bindDownloadState(DownloadingViewHolder viewHolder, DownloadingRow downloadingRow,
+      int progress, boolean isIndeterminate) {
+    View itemView = viewHolder.view;
+    ImageView downloading = viewHolder.downloadingIcon;
+    CircularProgressIndicator progressView = viewHolder.progressIndicator;
+    if (progress == -1 && !isIndeterminate) {
+      downloading.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.GONE);
+      itemView.setOnClickListener(v -> dispatcher.e(downloadingRow.download.bookType));
+    } else {
+      downloading.setVisibility(View.GONE);
+      progressView.setIndeterminate(isIndeterminate);
+      progressView.setProgress(Math.max(progress, 0));
+      progressView.setVisibility(View.VISIBLE);
+      itemView.setOnClickListener(null);
+    }
+  }
 }
